A namespace's URN generation counter can only be read and overwritten. Every caller that hands out URN numbers has to read the counter, work out the next value, decide what an unset counter (-1) means, watch for integer overflow and write the result back. Nothing protects against the counter silently wrapping into negative numbers, and the last-modified time is not updated. The namespace should be able to hand out the next number itself, or a block of consecutive numbers, and preview the next number without using it. Unset counters should start cleanly and overflow should be refused.

The class is a plain holder for one row of the namespace table. Most of its fields are identifiers, flags and texts that are simply stored and returned. The urn_generation_counter is different. It is the one piece of state in the row that exists to be advanced: a namespace generates URNs, and the counter records how far it has got. Even so, the only operations on it are getUrn_generation_counter and setUrn_generation_counter. The comment on the field says plainly that the class neither increments the counter nor checks its range.

That leaves all the counting logic to whoever generates URNs, and the logic is not entirely trivial. The field starts at -1, which the header comment describes as "until set". Every caller therefore has to agree that -1 means "nothing handed out yet" and that the first real number is 0. Since the setter accepts any int, a row could also carry some other negative value, and callers would have to decide what that means too. Then there is overflow. Naive arithmetic on a counter of Integer.MAX_VALUE gives Integer.MIN_VALUE, a negative number that would later be taken for "unset" and restart the sequence at 0, handing out numbers that were already used. Finally, advancing the counter changes the row, yet nothing touches last_modified unless the caller remembers to.

I want the namespace object itself to offer the operation: give me the next number, or give me the first of a block of n consecutive numbers. I also want a way to look at the next number without consuming it, and a way to ask whether any number has been handed out at all. The existing getter and setter must keep working exactly as now. The database layer builds namespaces from result sets through the setters, and the admin code reads fields through the getters, so nothing there may change behaviour.

I define the meaning of the counter explicitly as the last number handed out. A negative value means none has been handed out, so the next number is 0. I treat every negative value this way, not only -1. A row carrying -7 then behaves like an unset counter and does not produce -6 as a URN number, which would be nonsense. The setter still stores whatever it is given. I do not want to reinterpret stored data on the way in, only decide how the advance operations read it.

To give the sentinel a name, I introduce a public constant for -1 and use it as the field's initial value. The value is unchanged, so a freshly constructed object still reports -1 through the getter, and any code that compares against -1 keeps working. The header comment still says the counter stays -1 until set, which remains true. I extend it slightly to point at the constant.

The core is a single private helper that computes the first number of a block of a given size without changing anything. It rejects a count below 1 with an IllegalArgumentException, because a block of zero or negative size has no first number. It folds any negative counter to the unset value. Then it checks whether last > Integer.MAX_VALUE - count. This form of the comparison cannot itself overflow, because count is at least 1, so Integer.MAX_VALUE - count is always representable. If the check fails, the helper throws an IllegalStateException naming the current counter and the requested count. Otherwise it returns last + 1.

On top of that helper sit the public operations. peekNextUrn_generation_counter asks the helper for a block of one and returns its first number, changing nothing. reserveUrn_generation_counters(count) asks for the first number, stores first + (count - 1) as the new counter, stamps last_modified with a fresh Date and returns the first number. nextUrn_generation_counter is reserve with a count of one. isUrn_generation_counter_set reports whether the counter is zero or more. Routing everything through one helper keeps the unset handling and the overflow bound in one place, so peek and next cannot disagree.

I considered putting the increment inside setUrn_generation_counter, or validating the value there, and rejected both. The setter is how stored rows are loaded, so it has to accept whatever the database holds. Changing its contract would break the promise that the value is stored exactly as given. I also considered letting the counter wrap and leaving the overflow to callers. A wrapped counter is silently wrong rather than loudly wrong, so refusing is the safer behaviour for an identifier generator.

Some examples. With a fresh object the counter is -1. Today a caller has to know to add one itself. With the new methods, peekNextUrn_generation_counter returns 0 and leaves the counter at -1. nextUrn_generation_counter returns 0, the counter becomes 0, and last_modified is reset to now. With the counter at 5, reserveUrn_generation_counters(3) returns 6 and leaves the counter at 8, so the block 6, 7, 8 belongs to the caller. With the counter at -7, next returns 0 and stores 0.

At the top end, with the counter at Integer.MAX_VALUE - 1, next returns Integer.MAX_VALUE and stores it. A following call compares Integer.MAX_VALUE against Integer.MAX_VALUE - 1, finds it greater and throws IllegalStateException, leaving the counter untouched. Under the present code, a caller doing counter + 1 at that point would store Integer.MIN_VALUE. Peek at the maximum also throws, because there is no next number to show. I document that.

Because the advance operations stamp last_modified, the comment on the timestamps, which says both hold the construction time until replaced, is no longer the whole story. I mend it to say that reserving URN numbers sets last_modified to the current time. Peeking does not touch the timestamp, and neither does a failed reservation, because the exception is thrown before any field is written. The comment on the counter field also becomes false, since the class now does increment it. I rewrite it to state what the counter means, that the setter stores values unchecked, and how the advance operations read negative values and refuse overflow.

None of this makes the object thread-safe, and I do not intend it to. It is a row holder, like everything else in this class. Whether concurrent URN generation is coordinated through the database is the persistence layer's concern, and that coordination probably happens in the code that writes the row back. The new methods only guarantee that a single object advances its counter consistently.

A test should pin down the following. On a fresh object, isUrn_generation_counter_set is false, peek returns 0, and peek called twice still returns 0. next returns 0 and then 1. A block reservation of 3 from 5 returns 6 and leaves the counter at 8. A negative value other than -1 restarts at 0. A count of 0 or -1 is rejected with IllegalArgumentException. At Integer.MAX_VALUE, both next and peek throw IllegalStateException and the counter stays at Integer.MAX_VALUE. A block that would cross the maximum, such as 2 from Integer.MAX_VALUE - 1, is refused while the counter is left as it was. last_modified should change after a successful reservation and be unchanged after a peek or a failed one. The getter and setter should still round-trip arbitrary values such as -7 unchanged, so loading existing rows behaves exactly as before.

@@ -9,8 +9,8 @@
 public class TableNAMESPACE {
 
     /**
-     * ns_id, is_part_of and urn_generation_counter stay -1 until set. ns_status is a byte, so it
-     * holds only -128 to 127.
+     * ns_id, is_part_of and urn_generation_counter stay -1 until set (for the counter this is
+     * URN_GENERATION_COUNTER_UNSET). ns_status is a byte, so it holds only -128 to 127.
      */
     int ns_id = -1;
 
@@ -34,13 +34,21 @@
     boolean appears_in_statistic = true;
 
     /**
-     * The counter is stored and returned exactly as given; this class neither increments it nor
-     * checks its range.
-     */
-    int urn_generation_counter = -1;
+     * Value of urn_generation_counter while no URN number has been handed out yet.
+     */
+    public static final int URN_GENERATION_COUNTER_UNSET = -1;
+
+    /**
+     * The counter holds the last URN number handed out for this namespace. The setter stores and
+     * the getter returns it exactly as given, without checking its range. The reserve, next and
+     * peek methods read any negative value as "nothing handed out yet", so the first number they
+     * give is 0, and they refuse to advance the counter past Integer.MAX_VALUE.
+     */
+    int urn_generation_counter = URN_GENERATION_COUNTER_UNSET;
 
     /**
      * Both timestamps hold the construction time until replaced. Their setters accept null.
+     * Reserving URN numbers through the counter also sets last_modified to the current time.
      */
     Date created = new Date();
     Date last_modified = new Date();
@@ -213,6 +221,67 @@
      */
     public void setUrn_generation_counter(int urnGenerationCounter) {
         urn_generation_counter = urnGenerationCounter;
+    }
+
+    /**
+     * @return true if at least one URN number has been handed out, i.e. the counter is not
+     *         negative
+     */
+    public boolean isUrn_generation_counter_set() {
+        return urn_generation_counter >= 0;
+    }
+
+    /**
+     * Returns the URN number that nextUrn_generation_counter() would hand out, without changing
+     * the counter or last_modified.
+     *
+     * @return the next URN number
+     * @throws IllegalStateException if the counter already stands at Integer.MAX_VALUE
+     */
+    public int peekNextUrn_generation_counter() {
+        return firstOfNextUrn_generation_counters(1);
+    }
+
+    /**
+     * Hands out the next URN number, stores it as the new counter and sets last_modified to the
+     * current time.
+     *
+     * @return the URN number handed out
+     * @throws IllegalStateException if the counter already stands at Integer.MAX_VALUE
+     */
+    public int nextUrn_generation_counter() {
+        return reserveUrn_generation_counters(1);
+    }
+
+    /**
+     * Hands out a block of consecutive URN numbers. The counter is set to the last number of the
+     * block and last_modified to the current time. Nothing changes if the block is refused.
+     *
+     * @param count how many numbers to reserve, at least 1
+     * @return the first URN number of the block
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException if the block would run past Integer.MAX_VALUE
+     */
+    public int reserveUrn_generation_counters(int count) {
+        int first = firstOfNextUrn_generation_counters(count);
+        urn_generation_counter = first + (count - 1);
+        last_modified = new Date();
+        return first;
+    }
+
+    /**
+     * Computes the first number of the next block of the given size without changing anything.
+     */
+    private int firstOfNextUrn_generation_counters(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        int last = urn_generation_counter < 0 ? URN_GENERATION_COUNTER_UNSET : urn_generation_counter;
+        if (last > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("urn_generation_counter " + urn_generation_counter
+                    + " cannot be advanced by " + count + " without overflow");
+        }
+        return last + 1;
     }
 
     /**
